When a track cannot be fetched, the detail view model gets stuck: setting the same id again does nothing, and assets still returns the previous track's playlist. Let the same id be tried again in that case, and keep assets empty until the current track arrives.

setTrackId stores the new id before anything is fetched, and its first line returns whenever the same id comes in again. That is right while a fetch is running or has succeeded. But if getTrack gives null, the track flow completes without emitting, combine never produces a value, and the state stays Loading with the id still remembered. Until a different id is set, every later call with that id stops at the guard, so a passing failure lasts as long as this view model stays on that id. The track field has a similar leftover: nothing resets it on a switch, so the previous track stays there until a new one is combined, which never happens after a null.

I want the id forgotten only when the fetch has actually come back with null. Loosening the guard to let a repeated id through whenever the state is Loading would be shorter, but it would also cancel and restart a fetch still in flight. Fetching before combine would work too, yet it would delay collecting the other four sources until the track is there. So I keep the fetch inside the flow and handle null at that point. The track field I clear right after cancelling the old job, so the old collection should not fill it again.

Take "a", which loads, then "b", for which getTrack gives null, then "b" again. Today the second "b" returns at once, and assets still holds the tracks of "a". With the change, assets is empty as soon as "b" is set, the null clears the remembered id, and the second "b" cancels the idle collection and calls getTrack again.

A cancelled fetch might still return null late if getTrack does not react to cancellation, so the id is only forgotten when it is still the current one. An exception from getTrack is a separate matter and I leave it alone. A test should pin down the retry after null, a single fetch when the id repeats mid-load or after success, and empty assets after a switch.

@@ -2,7 +2,8 @@
  * Shows one track's detail state. setTrackId starts a single collection that fetches the track
  * once and combines it with favourites, history, the track's rating and player state. On each
  * change it rebuilds the header model and the secondary asset rows. A new id cancels the previous
- * collection and resets to Loading; the same id again is ignored.
+ * collection, empties assets and resets to Loading; the same id again is ignored, unless its
+ * track could not be had, in which case it is fetched again.
  */
 package com.jalberen.android.prototype.trackDetails
 
@@ -68,11 +69,22 @@
         this.trackId = trackId
         // Cancelling first stops the old track's flows from writing into state after the switch.
         job?.cancel()
+        // Otherwise assets would stay the old track's, for good if the new track cannot be had.
+        track = null
         _state.value = State.Loading
         job = viewModelScope.launch {
             // When getTrack gives null, this flow completes without emitting. combine then never
             // produces a value, which is how the state stays Loading.
-            val track = flow { contentRepository.getTrack(trackId)?.let { emit(it) } }
+            val track = flow<Track> {
+                val fetched = contentRepository.getTrack(trackId)
+                if (fetched != null) {
+                    emit(fetched)
+                } else if (this@TrackDetailComposeViewModel.trackId == trackId) {
+                    // Forget the id, so that setting it again is a new try. A late null for an
+                    // id that has been replaced must not touch the current one.
+                    this@TrackDetailComposeViewModel.trackId = null
+                }
+            }
             // Any emission from the five sources recomputes both the header model and every asset
             // row; for example, a history update marks assets as finished again.
             combine(
